In the tool type form, the rule for when the user is entering data is written out again for every button and field. Each handler that changes the mode must also remember to refresh the controls itself. Adjusting the rule or adding a handler means keeping several copies in step, and a missed one leaves buttons that do not match the form's state. Please state the rule once and make a mode change and its refresh a single step. Nothing should change for users or callers: same controls enabled, same closing behaviour when opened only to add, same result.

The form is driven by an integer mode, and updateState turns that number into enabled and disabled controls. Today it asks the same question many times. Search and Add each test whether mode is 2 or 1, while Cancel, Save, the Activo checkbox and the name field each test whether it is 3 or 4. That makes six hand-written comparisons for what is really one yes-or-no fact: is the user entering data or not.

The second repetition is in the handlers. Search, add, edit, delete, cancel and save all assign mode and then call updateState. The two statements only make sense together, because a new mode without a refresh leaves the buttons describing the previous one. Nothing in the code expresses that pairing, so each handler has to get it right by itself, and so does any handler written later.

I want to fix both with the smallest structure that does it. In updateState I compute one local boolean, editing, which is true for modes 3 and 4, and derive the six controls from it or its negation. Edit and Delete keep their own test for mode 2, because they depend on a record being displayed and not merely on the form being idle. Folding them into the same flag would wrongly enable them in mode 1.

For the handlers I add a private changeMode that takes the new mode, stores it and calls updateState. I prefer this to putting the assignment inside updateState through a parameter, since a plain refresh without a mode change is still a reasonable thing to ask for, and the dialog probably does so while it opens. I also considered replacing the numbers with an enum. That would touch every comparison and every comment that speaks of modes by number, which is a larger change than this duplication calls for, so the numbers stay.

Using the negation for Search and Add is safe only if modes 1 to 4 are the whole range. The handlers assign exactly those values: 2 after a search or a save, 3 for add, 4 for edit, 1 after a delete, and 2 or 1 on cancel. With an unexpected value such as 5, the present tests would disable Search and Add while the new ones would enable them, but no handler here produces one. I write the two groups of modes into a comment beside the flag so that the assumption is stated.

Take mode 4. Under the present lines Search and Add get false, Cancel and Save get true, Edit and Delete get false, and the checkbox and name field become editable. Under the new lines editing is true, so Search and Add receive its negation, false, and the other four receive true, with Edit and Delete still false. In mode 2 the flag is false: Search and Add are enabled, Cancel, Save and the inputs are off, and Edit and Delete are on, exactly as before. The permission check described in the comment below these settings still runs after them, so it keeps the last word.

Order matters in a few handlers, and I preserve it. Add loads the blank record first, then switches to mode 3, and only afterwards ticks Activo and moves the focus. Delete clears the form before going to mode 1. Save publishes result before it switches to mode 2, which is essential, because under autoAdd that switch closes the dialog from inside updateState. I also keep the control setters in their present sequence, so that focus movement caused by disabling a button has no reason to differ.

Cancel deserves a closer look because it reads the old mode to decide the new one. From mode 4 it reloads the record by its id and goes to 2; from mode 3 it loads a blank and goes to 1. Now each branch ends with its own changeMode call, where the present code shares one updateState after both. Exactly one branch runs, so there is still one refresh per cancel, and it still happens after the load. I spell the branches out over several lines because each of them now holds two distinct steps.

Callers should notice nothing. The main program opens this dialog from its menu, and another dialog opens it with autoAdd and reads getResult straight after construction. Both the constructors and getResult keep their signatures, and the early exit for autoAdd with a mode other than 3 remains the first thing updateState does. Saving in that situation therefore still closes with a result, and cancelling still closes without one.

A test should pin down the table of controls for each of the four modes, with the permission granted and denied, since that is where a slip in the negation would show. It should also walk through add then cancel, edit then cancel, and add then save, checking the enabled controls after each step. For autoAdd, it should confirm that saving yields a result that is not null and that cancelling leaves it null.

@@ -59,19 +59,33 @@
         UtilI.showWindow(this);
     }
 
+    /**
+     * Moves the form to the given mode and refreshes the controls to match. The handlers use this
+     * instead of assigning mode, so the two never get out of step. Under autoAdd it closes the
+     * dialog when the new mode is not 3.
+     */
+    private void changeMode(int newMode) {
+        mode = newMode;
+        updateState();
+    }
+
     private void updateState() {
         // Under autoAdd, leaving add mode closes the dialog before any control is touched. Save
         // moves to mode 2 and cancel to mode 1.
         if (autoAdd && mode != 3) { setVisible(false); dispose(); return; }
-        btnSearch.setEnabled(mode == 2 || mode == 1);
-        btnAdd.setEnabled( mode == 2 || mode == 1);
-        btnCancel.setEnabled(mode == 3 || mode ==4);
+
+        // The user is entering data in modes 3 and 4. In the other two, 1 and 2, the form is only
+        // being consulted.
+        boolean editing = mode == 3 || mode == 4;
+        btnSearch.setEnabled(!editing);
+        btnAdd.setEnabled(!editing);
+        btnCancel.setEnabled(editing);
         // Edit and delete need only mode 2 here, not a particular id.
         btnEdit.setEnabled(mode == 2);
-        btnDelete.setEnabled(mode==2);
-        btnSave.setEnabled(mode == 3 || mode == 4);
-        chkActive.setEnabled(mode == 3 || mode == 4);
-        txtName.setEditable(mode==3||mode==4);
+        btnDelete.setEnabled(mode == 2);
+        btnSave.setEnabled(editing);
+        chkActive.setEnabled(editing);
+        txtName.setEditable(editing);
         
         // This permission check runs last, so it overrides the mode-based settings above. Search,
         // Save and Cancel are not affected by it.
@@ -218,20 +232,19 @@
         // A failed fetch leaves record untouched. So when its id differs from the chosen one, the
         // mode and controls stay as they were.
         if (record.id != id) return;
-        mode = 2;
-        updateState();
+        changeMode(2);
     }//GEN-LAST:event_onSearch
 
     private void onAdd(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onAdd
-        loadRecord(-1); mode = 3; updateState();
+        loadRecord(-1);
+        changeMode(3);
         // A new tool type starts active, with focus on the name field.
         chkActive.setSelected(true);
         txtName.requestFocus();
     }//GEN-LAST:event_onAdd
 
     private void onEdit(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onEdit
-        mode = 4;
-        updateState();
+        changeMode(4);
     }//GEN-LAST:event_onEdit
 
     private void onDelete(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onDelete
@@ -241,16 +254,20 @@
         try { facturacion.app.AppContext.CatalogService.deleteItemRecord(facturacion.app.AppContext.Session, record.id); }
         catch (Exception e) { UtilI.showError(this, e); return; }
 
-        loadRecord(-1); mode = 1;
-        updateState();
+        loadRecord(-1);
+        changeMode(1);
     }//GEN-LAST:event_onDelete
 
     private void onCancel(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onCancel
         // Cancelling an edit fetches the stored values again, while cancelling an add clears the
         // form. Under autoAdd the resulting mode closes the dialog with result still null.
-        if (mode == 4) { loadRecord(record.id); mode=2; }
-        else { loadRecord(-1); mode = 1; }
-        updateState();
+        if (mode == 4) {
+            loadRecord(record.id);
+            changeMode(2);
+        } else {
+            loadRecord(-1);
+            changeMode(1);
+        }
     }//GEN-LAST:event_onCancel
 
     private void onSave(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onSave
@@ -280,8 +297,7 @@
         // Publishing the record and returning to mode 2 lets updateState close an autoAdd dialog
         // with a result.
         result = record;
-        mode = 2;
-        updateState();
+        changeMode(2);
     }
 
     public Object getResult() { return result; }
